On the updated privacy policy screen, a disabled checkbox only looks disabled: tapping it still dispatches the click, and its dot keeps the disabled colour after it becomes enabled again. A disabled box should ignore taps, and an enabled one should look normal again.

When privacyPolicyCheckboxState.enabled is false, dispatchState tints the background of innerDot and does nothing else. The view's own isEnabled is untouched, and onCheckboxClicked dispatches CheckboxClicked unconditionally. The user therefore sees a greyed box that still sends intents. The tint also works in one direction only: no branch handles a later state with enabled = true, so nothing here takes the colour off again.

I want the state's flag to drive checkbox.isEnabled, because Android already ignores touches on a disabled view and reports the disabled state to accessibility services. That alone is not quite enough, since performClick can still run the listener of a disabled view, so onCheckboxClicked checks isEnabled too. Attaching and detaching the listener from dispatchState would be an alternative, but the listener is attached in a launchWhenCreated coroutine, and the two would then depend on their order. Setting isEnabled has no such dependency.

For the colour, I clear the tint only when the view is still disabled from an earlier state and the new state is enabled. Clearing it on every enabled state would also touch a box that was never disabled, and could drop a tint that its drawable defines itself. To detect the transition, the old isEnabled has to be read before the new value is written. One caveat remains: if the drawable does carry its own tint, setTintList(null) removes that as well after a disabled phase, so the drawable should be checked. I also need to check that the checkbox's background looks right when the view is disabled.

Take enabled = false followed by enabled = true. At present, a tap during the first state dispatches CheckboxClicked, and the second state leaves the dot tinted. With the change, the first state tints the dot and the tap dispatches nothing, then the second clears the tint and taps dispatch again. A test should pin down that sequence, including a performClick call while disabled, and confirm that a box that was enabled from the start dispatches as before. The continue button keeps following checked alone.

@@ -58,7 +58,11 @@
             title.setOnClickListener(PrivacyPolicyClickListener(this@UpdatedPrivacyPolicyFragment, 1))
 
             val onCheckboxClicked = {
-                viewModel.dispatch(UpdatedPrivacyPolicyIntent.CheckboxClicked)
+                // performClick can run the listener even on a disabled view, so the enabled state
+                // that dispatchState sets is checked here as well.
+                if (checkboxHolder.checkbox.isEnabled) {
+                    viewModel.dispatch(UpdatedPrivacyPolicyIntent.CheckboxClicked)
+                }
             }
             // The checkbox listener is attached in a coroutine on the view's lifecycle scope,
             // which starts once the view reaches CREATED and is cancelled with the view. The tap
@@ -89,13 +93,18 @@
             val checked = checkboxState.checked
             checkbox.setChecked(checked)
             continueButton.isActivated = !checked
-            // A disabled state is shown only by tinting the box's inner dot with a colour
-            // resource; this method does not block clicks on the box.
-            if (!state.privacyPolicyCheckboxState.enabled) {
+            // A disabled state tints the box's inner dot with a colour resource and disables the
+            // view, so that taps on the box are ignored until a later state enables it again.
+            val enabled = state.privacyPolicyCheckboxState.enabled
+            if (!enabled) {
                 checkbox.innerDot.background.setTint(
                     checkbox.context.getColor(2131100502)
                 )
+            } else if (!checkbox.isEnabled) {
+                // An earlier state disabled the box, so the tint it applied is cleared.
+                checkbox.innerDot.background.setTintList(null)
             }
+            checkbox.isEnabled = enabled
         }
     }
 
